The direction we compute between two points treats a degree of longitude as if it were as long as a degree of latitude. Away from the equator the angle therefore leans too far toward east or west, and some pairs across the 180° meridian point the long way round. Callers that place things by direction need the angle as it lies on the ground, in the same convention (0 east, 90 north), correct in both cases. Existing direction and offset results must stay exactly as they are.

The present direction takes the plain differences dLat and dLong and passes them to Math.atan2. That is only a true angle where a degree of longitude covers the same ground as a degree of latitude, which holds at the equator and nowhere else. The offset code already knows this: it divides the longitude change by the cosine of the latitude. So the two halves of the same helper class disagree about what a degree of longitude is worth.

The second gap is the wrap. When the absolute value of dLong exceeds 180, it becomes (360 + dLong) % 360. For -358 that gives 2, which is right. For 358 it gives 718 % 360, which is 358 again, so a point two degrees to the west is still treated as lying far to the east. Only one of the two crossing directions is brought back into range.

Two inputs show the effect. From (60, 10) to (61, 11) both differences are 1, and the present result is 45. On the ground the eastward leg is only about 0.49 of the northward one, so the new calculation gives about 63.8. From (0, -179) to (0, 179) the present result is 0, due east, while the short way is due west; the new calculation turns 358 into -2 and returns 180. In the opposite order, from (0, 179) to (0, -179), both give 0.

I add a separate method, calculateGroundDirection, and do not correct the existing one in place. The augmented reality view already stores the result of calculateDirection for its items, and changing those numbers underneath it should be a deliberate step at that call, probably a one-word switch once somebody has checked how the angle is drawn. A boolean parameter would also work, but a bare true at a call site says little. The platform's Location.distanceBetween can supply a bearing, yet that one runs clockwise from north, so it would need converting to match the convention here, where dLat 1 with dLong 0 gives 90.

For the wrap I use Math.IEEEremainder with 360, which maps any difference into -180 to 180 in one call and treats both signs alike. For the scale I take the cosine at the mean of the two latitudes and not at the starting point. That way, swapping the two points turns the angle by 180 degrees, whereas a scale taken from the start would give slightly different lines there and back. The cosine moves into a small private helper, longitudeScale, which the offset code now shares. It evaluates the same expression with the same operand, and the multiplication and division keep their order, so offsets stay identical: at latitude 60 an offsetY of about 111319 metres still shifts the longitude by about 2 degrees.

There are limits worth stating. This is a flat approximation suited to points fairly near each other; over very long distances the initial great circle bearing differs from it. Near a pole the scale approaches zero and east or west loses its meaning, as it does on any map. Identical points give 0, just as the present atan2 call does for two zero differences. I also put a comment by the existing wrap, so that the next reader learns what it leaves alone and where to find the other calculation.

A test should pin the two examples above, plus an equator case where both calculations agree, such as (0, 0) to (0, 1) giving 0. It should also check that reversing a pair at high latitude shifts the angle by 180, that both crossings of the meridian take the short way, and that calculateDirection still returns 45 and 0 for the two examples.

@@ -1,6 +1,7 @@
 /*
- * Location helpers for coordinate equality, distance and direction between points, offsetting by
- * distances, and a check for positions worth displaying.
+ * Location helpers for coordinate equality, distance and direction between points (in plain
+ * degrees or over the ground), offsetting by distances, and a check for positions worth
+ * displaying.
  */
 package com.pellenex.trax.utils;
 
@@ -29,6 +30,9 @@
         double dLat = lat2 - lat1;
         double dLong = long2 - long1;
 
+        // dLat and dLong are compared as plain degrees, although a degree of longitude shrinks
+        // toward the poles, and only a dLong below -180 is wrapped here: one between 180 and 360
+        // keeps its value. calculateGroundDirection deals with both.
         if (Math.abs(dLong) > 180d) {
             dLong = (360d + dLong) % 360;
         }
@@ -38,13 +42,39 @@
         return Math.toDegrees(Math.atan2(dLat, dLong));
     }
 
+    /**
+     * Direction from the first point to the second as it lies on the ground, in degrees from -180
+     * to 180 with the convention of calculateDirection: 0 is east, 90 is north. The longitude
+     * difference takes the short way round and is scaled to the length of a degree of latitude.
+     * This is a flat approximation, meant for points that are fairly close to each other.
+     */
+    @SuppressWarnings("unused")
+    public static final double calculateGroundDirection(final double lat1, final double long1, final double lat2, final double long2) {
+        double dLat = lat2 - lat1;
+        // Brings the difference into -180..180 whichever way the 180 degree meridian is crossed.
+        double dLong = Math.IEEEremainder(long2 - long1, 360d);
+
+        // The mean latitude keeps the way there and the way back exactly opposite.
+        double scale = longitudeScale((lat1 + lat2) / 2d);
+
+        return Math.toDegrees(Math.atan2(dLat, dLong * scale));
+    }
+
     @SuppressWarnings("unused")
 	public static final void offsetCoordinates(double[] latlng, double offsetX, double offsetY) {
         double lat = latlng[0], lng = latlng[1];
         latlng[0] = lat + (offsetX / 6378137) * (180d / Math.PI);
         // offsetX shifts the latitude and offsetY the longitude; the longitude change grows by
         // 1/cos(latitude) toward the poles.
-        latlng[1] = lng + (offsetY / 6378137) * (180d / Math.PI) / Math.cos(lat * (Math.PI / 180d));
+        latlng[1] = lng + (offsetY / 6378137) * (180d / Math.PI) / longitudeScale(lat);
+    }
+
+    /**
+     * Length of a degree of longitude at the given latitude, relative to a degree of latitude:
+     * 1 at the equator, 0.5 at 60 degrees.
+     */
+    private static double longitudeScale(final double latitude) {
+        return Math.cos(latitude * (Math.PI / 180d));
     }
 
     /**
